When rethrowFailure, throwWrappedFailure and throwFailure fail, each one reports its method exit to AppMethodBeat twice for a single entry. That leaves the trace unbalanced and makes its data for these calls, and possibly for the methods around them, unreliable. Each call should report exactly one exit. Callers should still receive the same RuntimeException, with the "Failed" exception as its cause.

All three methods have the same shape. Inside the try they build an Exception with the message "Failed", call AppMethodBeat.o with the method's number, and throw. The catch directly below matches Exception, so it always takes that throw, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper. The first exit call is the mistake: it treats the throw as leaving the method, but control only moves a few lines down. The comment in rethrowFailure even states that the exit runs twice for one entry.

Take rethrowFailure. One call today produces o(33474), then o(33474) again, and then a RuntimeException whose cause carries "Failed". In throwFailure, i(33569) is followed by two o(33569) calls. With the new lines, the first gives a single o(33474) and the second gives i(33569) followed by a single o(33569), and the exception that comes out is the same in both. How the tracer handles a surplus exit still has to be checked. It probably either drops it or pairs it with the wrong entry, and neither is something to rely on, since a caller's own timing could be affected.

The smallest remedy would be to drop the call inside the try and keep the one in the catch. That balances the path that runs today, but the exit would still be tied to one particular handler, and that is how the duplicate got in. I prefer a finally block holding the only exit call. It runs once however the block is left, including when something that is not an Exception, such as an Error raised while building the failure, passes the catch by. With the exit moved out, the local variables failure and wrapper have no purpose left, because they only held the exceptions while the exit was reported. Both throws can then create their exception directly.

The order that matters is kept. The wrapper is built first, then the exit is reported, then the wrapper reaches the caller, which is the order the catch has now. The finally block must not return or throw anything of its own, or it would replace the wrapper, so it holds only the AppMethodBeat.o call. The numbers 33474, 33497 and 33569 stay with their own methods. Two comments need attention: the one in rethrowFailure about the exit running twice, and the one in throwFailure saying it is again reached twice. Both would be false afterwards.

A test should call each of the three methods with a recording double in place of AppMethodBeat and check that exactly one exit arrives with that method's number. It should also check that a RuntimeException is thrown and that its cause is an Exception with the message "Failed", so that balancing the trace cannot quietly change what callers catch.

@@ -169,15 +169,13 @@
 		// RuntimeException, with the "Failed" exception as its cause, unless a patch handles the
 		// call.
 		try {
-			Exception failure = new Exception("Failed");
-			// On this path AppMethodBeat.o runs twice for one entry: once here before the throw
-			// and again in the catch before the rethrow.
+			throw new Exception("Failed");
+		}catch(Exception err) {
+			throw new RuntimeException(err);
+		}finally {
+			// The only AppMethodBeat.o call of this method: it runs once, after the wrapper is
+			// built and before it reaches the caller, so one entry gets one exit.
 			AppMethodBeat.o(33474);
-			throw failure;
-		}catch(Exception err) {
-			RuntimeException wrapper = new RuntimeException(err);
-			AppMethodBeat.o(33474);
-			throw wrapper;
 		}
 	}
 
@@ -205,13 +203,11 @@
 		// Same throw, catch and wrap sequence as rethrowFailure, so callers receive a
 		// RuntimeException whose cause carries the message "Failed".
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		}catch(Exception err) {
+			throw new RuntimeException(err);
+		}finally {
 			AppMethodBeat.o(33497);
-			throw failure;
-		}catch(Exception err) {
-			RuntimeException wrapper = new RuntimeException(err);
-			AppMethodBeat.o(33497);
-			throw wrapper;
 		}
 	}
 
@@ -329,15 +325,13 @@
 		}
 		AppMethodBeat.i(33569);
 		// Same throw, catch and wrap sequence as rethrowFailure, with AppMethodBeat.o again
-		// reached twice.
+		// reached once, in the finally block.
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		}catch(Exception err) {
+			throw new RuntimeException(err);
+		}finally {
 			AppMethodBeat.o(33569);
-			throw failure;
-		}catch(Exception err) {
-			RuntimeException wrapper = new RuntimeException(err);
-			AppMethodBeat.o(33569);
-			throw wrapper;
 		}
 	}
 
